Uploads are always sent in ASCII mode, whatever the file is. That suits plain-text reports, but any binary report, such as a spreadsheet, zip archive or PDF, can reach the server with bytes altered by line-ending conversion and arrive corrupted. Callers need a way to ask for a binary upload when they send such files. Existing callers, which pass no type, must keep today's ASCII behaviour unchanged. A type the uploader does not support should be rejected clearly, before any connection is opened, rather than failing partway through a transfer.

Today `getClient` connects, logs in, enters passive mode and then calls `client.setFileType(FTP.ASCII_FILE_TYPE)` unconditionally, and `transfer` always obtains its client through `getClient(hostIP, hostPort, hostUname, hostPwd)`. Every file passed to `transfer` is therefore stored in ASCII mode. The comment beside the call states the intent: the server may convert line endings so that the files arrive as text. That is correct for text reports and wrong for anything else, because neither method gives the caller any way to pick a different type.

The harm is concrete. In ASCII mode Commons Net rewrites line endings on the wire, and the server probably rewrites them again into its own convention. Take a zipped or spreadsheet report that happens to contain a lone 0x0A byte. Under the present lines that byte is sent as 0x0D 0x0A, the stored file is one byte longer at each such spot, and the archive no longer opens. `storeFile` still returns true, so `transferred` records success for a file that is in fact corrupted. Under the new lines, a caller that passes `FTP.BINARY_FILE_TYPE` gets `setFileType(FTP.BINARY_FILE_TYPE)`, and the bytes arrive unchanged.

I want the type to be a parameter, not a new hard-coded default. The report classes call `transfer` with the six existing arguments, and I do not know whether any of their servers depend on ASCII conversion. So the six-argument `transfer` and the four-argument `getClient` stay, and each delegates to a new overload with one extra `int fileType` that carries `FTP.ASCII_FILE_TYPE`. The existing call sites then compile and behave exactly as they do now. I am also reusing the library's own `FTP` constants rather than inventing an enum or a boolean "binary" flag. The file already imports `FTP`, the value goes straight into `setFileType`, and a boolean would become awkward if another type were ever wanted.

`FTPClient.setFileType` accepts more than two values. EBCDIC and local byte-size types exist, but they make no sense for these uploads, and an arbitrary int could otherwise slip through to the server. A small private `checkFileType` accepts only `FTP.ASCII_FILE_TYPE` and `FTP.BINARY_FILE_TYPE` and throws `IllegalArgumentException` for anything else. Passing `FTP.EBCDIC_FILE_TYPE`, for example, fails immediately. It is a programming error, not a connection or transfer failure, so it should not be wrapped in `ConnectionException` or `FileTransferException`, and it should not trigger a support email through `Hale`.

Placement follows from that. In `transfer` I call the check before the `try`, so the unchecked exception passes the `catch(Exception e)` untouched and nothing is connected or closed. In `getClient` I call it before the client is created and before its `try`, which keeps the method safe when it is called directly. When `transfer` calls `getClient` the check runs a second time, which is harmless.

Some behaviour stays as it is. The default path still ends in `setFileType(FTP.ASCII_FILE_TYPE)` and still logs the reply afterwards. I am leaving the boolean returned by `setFileType` ignored, as it is today, because changing how a refused type is reported is a separate concern. The comment above the call needs to describe both modes now, since it would be misleading to say files are uploaded as text. The header comment also claims the client always uses ASCII, so I am updating it to say the type can be chosen and defaults to ASCII.

A test should cover three cases. First, the six-argument `transfer` and the four-argument `getClient` send TYPE A, exactly as before. Second, the overloads with `FTP.BINARY_FILE_TYPE` send TYPE I, and a file containing a lone 0x0A arrives byte-identical. Third, `FTP.EBCDIC_FILE_TYPE` causes `IllegalArgumentException` from both overloads with no connection attempt. A fake FTP server, or a mocked `FTPClient` if the test can substitute one, would make all three easy to assert.

The work touches five places: the header comment, the `transfer` signature with its delegating overload and the check, the `getClient` call inside `transfer`, the `getClient` signature with its overload and the helper, and the `setFileType` line with its comment.

@@ -2,8 +2,8 @@
  * Uploads local files to an FTP server with Apache Commons Net. transfer opens a client through
  * getClient, changes to the target directory, stores each file under its base name and records the
  * server's success flag per file, then closes the last stream and the client in its finally block.
- * getClient connects, logs in, switches to passive mode and ASCII file type, logging server
- * replies after each step.
+ * getClient connects, logs in, switches to passive mode and the requested file type (ASCII unless
+ * the caller asks for binary), logging server replies after each step.
  */
 package com.solverix.ftpreports.util;
 
@@ -36,6 +36,22 @@
 												  String hostDirectory)
 		throws FileTransferException,ResourceReleaseException,ConnectionException{
 		
+		return transfer(files, hostIP, hostPort, hostUname, hostPwd, hostDirectory, FTP.ASCII_FILE_TYPE);
+	}
+	
+	// fileType is FTP.ASCII_FILE_TYPE for text reports or FTP.BINARY_FILE_TYPE for files whose
+	// bytes must arrive unchanged; any other value is rejected before connecting.
+	public static HashMap<File, Boolean> transfer(ArrayList<File> files, 
+												  String hostIP, 
+												  int hostPort,
+												  String hostUname,
+												  String hostPwd,
+												  String hostDirectory,
+												  int fileType)
+		throws FileTransferException,ResourceReleaseException,ConnectionException{
+		
+		checkFileType(fileType);
+		
 		// Maps each file to storeFile's result, so a refused upload appears as false rather than
 		// as an exception.
 		HashMap<File, Boolean> transferred = new HashMap<File, Boolean>();
@@ -46,7 +62,7 @@
 		InputStream inputStream = null;
 		
 		try{
-			client = getClient(hostIP, hostPort, hostUname, hostPwd);
+			client = getClient(hostIP, hostPort, hostUname, hostPwd, fileType);
 			client.changeWorkingDirectory(hostDirectory);
 			for(File file : files){
 				// One stream variable is reused, so the finally block closes only the stream last
@@ -76,6 +92,25 @@
 								 	  String hostPwd)
 		throws ConnectionException{
 		
+		return getClient(hostIP, hostPort, hostUname, hostPwd, FTP.ASCII_FILE_TYPE);
+	}
+	
+	// Only the two types a report upload uses are accepted; anything else is a caller error,
+	// reported before any connection is made.
+	private static void checkFileType(int fileType){
+		if(fileType != FTP.ASCII_FILE_TYPE && fileType != FTP.BINARY_FILE_TYPE)
+			throw new IllegalArgumentException("Unsupported FTP file type: " + fileType);
+	}
+	
+	public static FTPClient getClient(String hostIP, 
+								 	  int hostPort,
+								 	  String hostUname,
+								 	  String hostPwd,
+								 	  int fileType)
+		throws ConnectionException{
+		
+		checkFileType(fileType);
+		
 		FTPClient client = new FTPClient();
 		
 		try{
@@ -84,8 +119,9 @@
             client.login(hostUname, hostPwd);
             showServerReply(client);
             client.enterLocalPassiveMode();
-            // ASCII type lets the server convert line endings, so files are uploaded as text.
-            client.setFileType(FTP.ASCII_FILE_TYPE);
+            // ASCII type lets the server convert line endings, so files are uploaded as text;
+            // BINARY type sends the bytes unchanged, as spreadsheets and archives need.
+            client.setFileType(fileType);
             showServerReply(client);
             
 		}catch(Exception e){
